The event queue's background threads miss their wake-ups. If an event is fired just after the dispatcher has found the queue empty, the notify is lost and the event waits up to two seconds. A terminate request can be lost the same way. The clear watcher ignores terminate for the rest of its 30-second sleep, and during all that time shutdown spins the CPU re-sending the request. Queued events should be dispatched promptly, and shutdown should return soon after both threads can stop, without busy-waiting. Callers should see no other change.

The dispatcher loop checks `_EventQ.isEmpty()` outside any lock and only then enters `synchronized (Lock)` to call `Lock.wait(2000)`. `fireEvent` adds to `_EventQ` first and then takes `Lock` to call `notifyAll`. There is a gap between the dispatcher's check and its wait. If `fireEvent` runs in that gap, the event is already in the Vector but the notify goes out before anyone is waiting, so nobody receives it. The dispatcher then sleeps out the full timeout. The comment above the check admits this and calls the two-second timeout the bound.

The same gap affects termination. `terminate` sets `_terminate` and notifies `Lock`. The dispatcher reads the flag at the top of the loop, outside `Lock`. If it reads false, then `terminate` runs, and only then does the dispatcher reach the wait, it again waits two seconds before it notices.

The clear watcher is worse. It calls `clearInvalidLsnr()` and then `ToolUtilities.sleep(_Auto_Clear_Interval)`, which is 30000 ms. Nothing in `terminate` reaches that sleep, so the flag is only seen when the sleep ends, as the comment there says. `shutdown` meanwhile runs `while (_ClearThread.isAlive()) { _ClearThread.terminate(); }`. That is a hot loop that takes the thread's monitor and `Lock` over and over, for up to thirty seconds, on whatever thread called `shutdown`. The dispatcher loop in `shutdown` is the same busy-wait, only shorter.

The fix for the dispatcher is the standard one for a monitor: evaluate the wait condition while holding the same monitor the notifier holds. I move the emptiness check inside `synchronized (Lock)` and make it `_EventQ.isEmpty() && isTryTerminate() == false`. I also make `fireEvent` do its `_EventQ.add(evt)` inside `synchronized (Lock)`, just before `notifyAll`. `terminate` already sets the flag before taking `Lock` to notify. So when the dispatcher holds `Lock` and sees an empty queue and a clear flag, any later add or terminate must wait for `Lock`, and `Lock` is only released by the wait itself. The notify therefore always finds the dispatcher waiting. I keep the 2000 ms timeout as a harmless periodic re-check. The existing `if (_EventQ.isEmpty()) continue;` after the block, and the flag check at the top of the loop, already handle every way of leaving the wait.

Reading the flag under `Lock` creates a lock-ordering problem with the current code. `terminate` is `synchronized` on the thread object and takes `Lock` inside that. The dispatcher would hold `Lock` and then call `isTryTerminate`, which is also `synchronized` on the thread object. Those two orders can deadlock. The flag is a single boolean that is written once, so it does not need a monitor at all. I make `_terminate` volatile and drop `synchronized` from `terminate` and `isTryTerminate`. Visibility is kept, and the inverted order is gone.

For the clear watcher I considered waiting on `Lock` too, but every `fireEvent` notifies `Lock`. That would wake the watcher on each event and turn the 30-second interval into "whenever something is fired", so sweeps would run far too often. Interrupting the thread is another option, but `ToolUtilities.sleep` probably swallows the interrupt, and I do not want to depend on how it does that. Instead I give `MyThread` a private monitor of its own and a method `waitUnlessTerminated(long)`. It waits on that monitor until a deadline computed from `System.currentTimeMillis()`, re-checks `_terminate` under the monitor on every wake-up, and loops on spurious or early wake-ups until the deadline passes. `terminate` notifies this monitor after setting the flag. Because the waiter tests the flag while holding the monitor, this wake-up cannot be lost either. The watcher calls the new method where it called `ToolUtilities.sleep`, and I rewrite the comment there. If the wait is interrupted, the method prints the stack trace, as the rest of the file does with `InterruptedException`, and returns. The loop then re-checks the flag.

`shutdown` no longer needs to spin. I give it a small private helper that calls `terminate` once and then joins the thread in a loop while it is alive. If the caller is interrupted during `join`, the helper remembers it, keeps waiting, and restores the interrupt status at the end. So `shutdown` still returns only after both threads have exited, as it does today, and it does not quietly swallow the interrupt. The guard against the current thread matters because a thread joining itself never returns. Today, calling `shutdown` from one of these threads would spin forever. With the guard, it returns and the thread ends on its next loop check. `clearAllEvents()` stays first, unchanged, so pending events are still dropped before the stop.

Take an example under the present lines. The dispatcher finds the queue empty and is about to enter `synchronized (Lock)`. A caller runs `fireAsyncEvent("K", "v1")`. The add and the notify both complete first, and the dispatcher then waits the full 2000 ms before it passes the event to `GuiUtil.invokeLater`. Under the new lines, the caller's `synchronized (Lock)` either runs entirely before the dispatcher's check, so the check sees one event and skips the wait, or it blocks until the dispatcher is inside `Lock.wait`, which the notify then ends. Either way the event goes out on the next loop pass.

A second example. A queue built with `isClearInvalidLsnr` true has just finished a sweep, and `shutdown()` is called. Today the clear watcher sleeps for up to 30000 ms more, and the caller burns a core re-calling `terminate` the whole time. With the change, `terminate` wakes the watcher's wait at once, the loop sees the flag and exits, and the caller sleeps in `join` for that short interval. If `shutdown` arrives while a sweep is running, the watcher holds the `GuiEventQ` monitor inside `clearInvalidLsnr`. The helper's `terminate` does not need that monitor, because it only touches the volatile flag, `Lock` and the thread's private `_sleepLock` monitor. So the request lands at once, and the thread exits when the sweep ends.

The new lock nesting has to be checked. `fireEvent` now holds `Lock` and then takes the Vector's own monitor inside `add`. The dispatcher holds `Lock` and takes the Vector's monitor inside `isEmpty`. `popEvent` takes only the Vector's monitor. `clearAllEvents` takes the Vector's monitor and `Lock` one after the other, never nested. `getAllEvents` only copies the Vector. Nothing takes the Vector's monitor and then `Lock`, so the order stays consistent. `fireEvent` never needs `this`, so it can still be called from handlers during a synchronous dispatch or from inside listener methods.

A queue created with `false` never starts `_ClearThread`. Its `isAlive()` is false, so the helper's `terminate` sets the flag and sends its notifies, the join loop is skipped, and `shutdown` returns as soon as the dispatcher stops. In the existing tests, `new GuiEventQ("test", false)` followed by `shutdown()` should behave as before, only without spinning. Calling `shutdown` twice is also fine, because joining a dead thread returns at once.

Pausing, listener ordering, sync dispatch and the five-strike removal are all untouched, and no public signature changes. `terminate` and `isTryTerminate` keep their names and visibility. Only their `synchronized` modifier goes, and nothing outside the class should be locking on these threads.

A test should fire an async event on an idle queue and assert that the listener runs well under two seconds, repeated enough times to hit the old gap. Another test should build a queue with auto-clear on, let the first sweep pass, call `shutdown()`, and assert that it returns well under 30000 ms with both threads no longer alive.

@@ -42,25 +42,51 @@
 	private String					Lock				= "";
 
 	class MyThread extends Thread {
-		boolean	_terminate	= false;
+		volatile boolean	_terminate	= false;
+		private final Object	_sleepLock	= new Object();
 
 		public MyThread(String sName) {
 			super(sName);
 		}
 
 		/**
-		 * Also wakes a dispatcher blocked in Lock.wait, so it sees the flag without waiting out
-		 * its two-second timeout.
+		 * Also wakes a dispatcher blocked in Lock.wait and a clear watcher waiting between sweeps,
+		 * so each sees the flag at once. Not synchronized on the thread, because the dispatcher
+		 * reads the flag while holding Lock.
 		 */
-		public synchronized void terminate() {
+		public void terminate() {
 			_terminate = true;
 			synchronized (Lock) {
 				Lock.notifyAll();
 			}
-		}
-
-		public synchronized boolean isTryTerminate() {
+			synchronized (_sleepLock) {
+				_sleepLock.notifyAll();
+			}
+		}
+
+		public boolean isTryTerminate() {
 			return _terminate;
+		}
+
+		/**
+		 * Waits up to lMillis milliseconds, returning early once terminate is called.
+		 */
+		public void waitUnlessTerminated(long lMillis) {
+			long lEnd = System.currentTimeMillis() + lMillis;
+			synchronized (_sleepLock) {
+				while (!_terminate) {
+					long lLeft = lEnd - System.currentTimeMillis();
+					if (lLeft <= 0) {
+						break;
+					}
+					try {
+						_sleepLock.wait(lLeft);
+					} catch (InterruptedException exp) {
+						exp.printStackTrace();
+						return;
+					}
+				}
+			}
 		}
 	}
 
@@ -70,17 +96,17 @@
 				if (isTryTerminate() == true) {
 					break;
 				}
-				// An event added between this check and the wait has its notify missed, so the
-				// timeout bounds that delay to two seconds.
-				if (_EventQ.isEmpty()) {
-					synchronized (Lock) {
+				// The checks run under Lock, and fireEvent and terminate take Lock before
+				// notifying, so neither a new event nor a terminate request can slip in between
+				// the check and the wait.
+				synchronized (Lock) {
+					if (_EventQ.isEmpty() && isTryTerminate() == false) {
 						try {
 							Lock.wait(2000);
 						} catch (InterruptedException exp) {
 							exp.printStackTrace();
 						}
 					}
-
 				}
 
 				if (_EventQ.isEmpty()) {
@@ -106,10 +132,10 @@
 				if (isTryTerminate() == true) {
 					break;
 				}
-				// Sweeps before sleeping, so the terminate flag is only seen after each sleep
-				// returns.
+				// Sweeps before waiting; terminate cuts the wait short, so the flag is seen as soon
+				// as the current sweep is done.
 				clearInvalidLsnr();
-				ToolUtilities.sleep(_Auto_Clear_Interval);
+				waitUnlessTerminated(_Auto_Clear_Interval);
 			}
 		};
 	};
@@ -156,9 +182,10 @@
 		if (isPause()) {
 			return;
 		}
-		// Reached only when not paused; the notify wakes an idle dispatcher at once.
-		_EventQ.add(evt);
+		// Reached only when not paused; adding under Lock means the dispatcher either sees the
+		// event in its check or is already waiting when the notify comes.
 		synchronized (Lock) {
+			_EventQ.add(evt);
 			Lock.notifyAll();
 		}
 	}
@@ -518,14 +545,33 @@
 	}
 
 	public void shutdown() {
-		// Pending events are cleared first; each loop keeps setting the flag until its thread
-		// exits, which for the clear watcher happens only after its current sleep.
+		// Pending events are cleared first; each thread is asked once to stop and then joined,
+		// so the caller blocks without spinning until both have exited.
 		this.clearAllEvents();
-		while (_EventThread.isAlive()) {
-			_EventThread.terminate();
-		}
-		while (_ClearThread.isAlive()) {
-			_ClearThread.terminate();
+		stopThread(_EventThread);
+		stopThread(_ClearThread);
+	}
+
+	/**
+	 * Requests termination and waits for the thread to exit. A clear watcher that was never
+	 * started is not alive, so this returns at once for it. An interrupt does not cut the wait
+	 * short but is restored afterwards.
+	 */
+	private void stopThread(MyThread thread) {
+		thread.terminate();
+		if (thread == Thread.currentThread()) {
+			return;
+		}
+		boolean blInterrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException exp) {
+				blInterrupted = true;
+			}
+		}
+		if (blInterrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
